When a layout bound through ListHeaderBinding.bind lacks several of the required views, the exception names only the first one. Whoever fixes the layout adds that view, runs the screen again and meets the next missing id, up to five times over. Make a failed bind name every missing view at once, in the order they are looked up today, separated by commas. It should stay a NullPointerException, and its text must not change when only one view is missing. Successful binds must give callers the same binding as now.

The method bind resolves five ids under rootView: headerText, recyclerList, footerText, yes and no, in that order. Each lookup is followed by a null check that breaks out of the labeled block missingId. Below the block, the variable id still holds whichever id was tried last, and its resource name goes into the NullPointerException. That is correct as far as it goes, but the design can only ever carry one id out of the block, because the first null ends the search.

The cost shows when a layout is edited or swapped. If someone renames footerText and drops the yes and no buttons in one go, the failure mentions footerText alone. They repair it, run again, learn about yes, repair that, run again, and learn about no. All three facts could be had on the first failure, since every lookup needs only rootView and a constant id, and none depends on the result of another.

So bind has to finish all five lookups before it decides whether to fail. I collect the names of the missing views in a list, and after the last lookup I throw if that list has anything in it. The labeled block then has no purpose: there is no early exit left to model, and the shared id variable goes with it, as does the comment explaining why a label and a local can share a name.

I could keep the five inline null checks and have each one add to the list instead of breaking. That works, but it repeats the same block five times, and each copy has to mention its id twice, once for the lookup and once for the report, which is an easy pair to get out of step. A small private generic helper, findRequired, takes the id once, performs the lookup through ViewBindings.findChildViewById, records the resource name when the result is null, and returns the view either way. Each lookup in bind becomes a single line.

The helper keeps the typing as it is now. Its type parameter is bounded by View and inferred from the assignment target, so bind still writes no casts for the child views. The comment that explains this for findChildViewById stays true in substance, but it has to speak of findRequired, because that is the call the reader now finds under it.

Take a layout with only footerText missing. At present headerText and recyclerList are found, the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of footerText. With the list, all five lookups run, the list holds exactly that one name, and joining a single element adds no separator, so the text is identical. Now take a layout missing footerText, yes and no. At present the message again ends with the name of footerText. Afterwards it ends with the names of footerText, yes and no, in that order, with a comma and a space between them.

I keep the existing prefix even when several names follow it. A plural wording would read slightly better, but it would give the same failure two different openings, and anyone searching logs for the current phrase would miss half the cases. Keeping the prefix also means the message still begins exactly as it does today, with the first missing name in the same position and the rest after it. For the joining I use TextUtils.join from the platform, because String.join is only available from a certain Android API level and I would have to check the project's minimum before relying on it.

Resource names are still resolved only for views that are absent, so a bind that succeeds pays for one empty list and nothing more. The cast of rootView to ConstraintLayout stays in the return statement, after the check for missing views. A root of the wrong class therefore still fails with a ClassCastException only once all five children have been found, and the missing views are reported ahead of it, as at present.

One ordering does shift. Suppose headerText is absent and the view with the id no exists but is not a TextView. Today bind stops at headerText and throws the NullPointerException. Once every lookup runs, the assignment to no raises a ClassCastException before the missing names are reported. Such a layout fails in both cases and needs both repairs, and catching the type error just to preserve the order would add more machinery than it is worth, so I accept it.

Callers need no adjustment. ConflictListDialog binds its view and works with the list, the two buttons and the root, while SummaryListBinding calls the same bind and copies the views it wants out of the result. The signature, the argument order into the private constructor and the exception type all hold, so both get what they get now, and both gain the fuller message when their layout is incomplete. The comment at the top and the Javadoc on bind do need rewording, since they speak of the first null and of one missing view.

A test should pin down three things. A complete layout yields a binding whose fields are the inflated views and whose root is the view passed in. A layout lacking one view gives the exact present message. A layout lacking several, ideally including the first and the last looked up, names all of them in lookup order, which would catch both a return to stopping early and a forgotten id. These need real views and resources, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a header text, a RecyclerView and a footer text, and when built by bind
- * also to the root and the yes/no buttons. bind looks up each id in turn with
- * ViewBindings.findChildViewById and leaves a labeled block at the first null, so the
- * NullPointerException names that id. Both public paths funnel into one private constructor, the
- * only place where fields are assigned.
+ * also to the root and the yes/no buttons. bind looks up every id with
+ * ViewBindings.findChildViewById before it decides whether to fail, so the NullPointerException
+ * names all missing ids in lookup order. Both public paths funnel into one private constructor,
+ * the only place where fields are assigned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vellavan.curriculumplanning.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rootView, passed second, is not kept. Argument order differs from field order.
@@ -55,49 +59,36 @@
     }
 
     /**
-     * Finds the conflict list dialog's views under {@code rootView}; throws when one is missing.
+     * Finds the conflict list dialog's views under {@code rootView}; throws when any is missing
+     * and names all the missing ones in the message.
      */
     public static ListHeaderBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.headerText;
-            // findChildViewById is generic, so no explicit cast is written. The assignment target
-            // decides the returned type.
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        // findRequired is generic, so no explicit cast is written. The assignment target decides
+        // the returned type.
+        TextView headerText = findRequired(rootView, R.id.headerText, missingIds);
+        RecyclerView recyclerList = findRequired(rootView, R.id.recyclerList, missingIds);
+        TextView footerText = findRequired(rootView, R.id.footerText, missingIds);
+        TextView yes = findRequired(rootView, R.id.yes, missingIds);
+        TextView no = findRequired(rootView, R.id.no, missingIds);
 
-            id = R.id.recyclerList;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        return new ListHeaderBinding(footerText, recyclerList, headerText,
+                (ConstraintLayout) rootView, yes, no);
+    }
 
-            id = R.id.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.yes;
-            TextView yes = ViewBindings.findChildViewById(rootView, id);
-            if (yes == null) {
-                break missingId;
-            }
-
-            id = R.id.no;
-            TextView no = ViewBindings.findChildViewById(rootView, id);
-            if (no == null) {
-                break missingId;
-            }
-
-            return new ListHeaderBinding(footerText, recyclerList, headerText,
-                    (ConstraintLayout) rootView, yes, no);
+    /**
+     * Returns the view, or null after adding its resource name to {@code missingIds}.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Labels and local variables live in separate namespaces, so this name does not clash with
-        // the block label above. id still holds the first id that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
